The Sport tab tests leave gaps where a wrong number could go unnoticed. After the walk is chosen, its best value is never checked. No test goes back to running after another sport. The mile setting is checked only on the total and its unit, never on a best value or after switching sport. Please cover these cases, including that rope skipping still shows plain counts on a phone set to miles. Every existing check should stay. A user who switches sports or units should never see another sport's figures or an unconverted distance.

The tab shows a total in value, a best figure in maxValue and a caption in recordView, and all three have to change together when a sport is chosen. The test that switches sports checks all three for rope skipping. After choosing the walk it checks only value and recordView. The walk's best figure is therefore unguarded, although the test already has everything it needs to read it.

The seed has a single walk of 2.0, so both its total and its best should read 2.0f.formatConverted(). Suppose the tab refreshed the total but left the running best of 5.2 in maxValue. Under the present lines the walk step still passes, because nothing reads maxValue there. With an assertion on maxValue added, the same fault fails right after the walk is chosen, with 5.2 shown where 2.0 belongs.

The second gap is the way back. The switching test ends on rope skipping, so it only ever moves to a sport that has not been chosen before. Returning to running is a different case, because the views then hold 300 and 120, which are counts, and have to become formatted distances again. I want the test to choose position 0 at the end and expect 8.3 as the total, 5.2 as the best and the running caption.

The third gap is the mile setting. The existing unit test reads value and valueUnit and nothing else, so it would pass even if maxValue ignored the stored unit. It also never chooses another sport. A best figure in kilometres under a total in miles is a misleading screen, and it is the kind of mistake that appears when two views are filled by separate statements.

I put the mile cases in their own test instead of stretching the existing one. That test compares the kilometre and mile displays of the same distance, and it reads well as it is. The new one needs a wider seed: runs of 5.2 and 3.1, walks of 2.0 and 3.0, and one rope entry with 300 steps and a streak of 120. With two walks, the total and the best differ, so showing one in place of the other is caught. The single walk in the older test cannot tell them apart.

The expected figures are written as literals. In this test formatConverted would be a poor oracle, because the tab probably uses it too, and a conversion fault there would then move both sides equally. Dividing by about 1.609, the 8.3 km of running gives 5.157, shown as 5.16, and the best of 5.2 km gives 3.231, shown as 3.23. If maxValue stayed in kilometres it would read 5.20, which the present assertions never notice and the new one rejects. The walks come to 5.0 km, or 3.107 miles, shown as 3.11, and the longer walk of 3.0 km is 1.864 miles, shown as 1.86. None of these values sits near a rounding boundary, so a slightly different divisor constant does not change the text.

Rope skipping is the opposite case. Its value is a step count and its best is a streak, so the unit must not touch either of them. The test expects exactly 300 and 120 with unit_mile stored. A change that sent every sport through the distance conversion would be caught here, whereas the existing rope check does not set a unit at all.

Choosing a sport is currently a local function inside the first test, and the steps that create a host and attach SportFragment are written out in both tests. A third copy would be hard to justify, so I move each of them to a private helper in the class. openTab returns the fragment, because the tests need its view and its host. The first test gets host from requireActivity, so its getString expectations stay as they are. The helper for choosing keeps the same click, the same double bang and the same call to SportRun.idle.

I keep storing the unit out of openTab. The first test does not set a unit and takes its expected distances from formatConverted, so it has no reason to start setting one. The two tests that care about the unit store it themselves just before they open the tab. This keeps the order the existing comment asks for, with the unit in place before the new host and fragment exist.

The totals load off the main thread, so each step has to wait before it asserts. Waiting on value works only if the new total differs from the one already shown, because otherwise the wait could end on the old text. The sequences are safe in that respect: 2.0, then 300, then 8.3 in the first test, and 5.16, then 3.11, then 300 in the mile test. I assert maxValue right after that wait, as the rope check already does, which assumes the two views are filled in the same pass.

One thing still has to be checked when this runs. Choosing position 0 after position 4 needs the first list item to be bound still, and the double bang throws if it is not. The list has only five sports and position 4 is already reachable without scrolling, so it probably is. The assertions to pin down are the walk's best, all three views after the return to running, and both figures for each of the three seeded sports in miles.

@@ -33,6 +33,25 @@
     @After
     fun close() = SportRun.close()
 
+    /** Adds a new Sport tab to a host activity of its own; a unit stored before this is the one it reads. */
+    private fun openTab(): SportFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = SportFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /**
+     * Clicks the list item at that adapter position; its holder must already be bound, or the
+     * double bang throws. Positions follow the tab's sport order, so 0 is the outdoor run, 1 the
+     * walk and 4 the rope skipping.
+     */
+    private fun SportFragment.choose(position: Int) {
+        val types = requireView().findViewById<RecyclerView>(R.id.rvSportType)
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        SportRun.idle()
+    }
+
     @Test
     fun eachSportTypeShowsItsTotals() {
         SportRun.ready()
@@ -44,9 +63,8 @@
             SportRun.workout(1_700_200_000, SportTypeManager.SPORTTYPE_WALK, 2.0f, 90, 1500),
             SportRun.workout(1_700_300_000, SportTypeManager.JUMP_ROPE, 0f, 80, 600, steps = 300, streak = 120)
         )
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = SportFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = openTab()
+        val host = tab.requireActivity()
         val view = tab.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // The totals are read from Room off the main thread.
@@ -56,25 +74,24 @@
         assertEquals(5.2f.formatConverted(), text(R.id.maxValue))
         assertEquals(host.getString(R.string.sport_total_running_distance), text(R.id.recordView))
 
-        val types = view.findViewById<RecyclerView>(R.id.rvSportType)
-        // Clicks the list item at that adapter position; its holder must already be bound, or the
-        // double bang throws. Positions follow the tab's sport order, so 1 is the walk and 4 the
-        // rope skipping.
-        fun choose(position: Int) {
-            types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            SportRun.idle()
-        }
-        choose(1)
+        tab.choose(1)
         SportRun.await { text(R.id.value) == 2.0f.formatConverted() }
         assertEquals(2.0f.formatConverted(), text(R.id.value))
+        assertEquals(2.0f.formatConverted(), text(R.id.maxValue))
         assertEquals(host.getString(R.string.sport_total_walk_distance), text(R.id.recordView))
-        choose(4)
+        tab.choose(4)
         // For rope skipping the value is the step count, 300, and the best value is the streak,
         // 120, not a distance.
         SportRun.await { text(R.id.value) == "300" }
         assertEquals("300", text(R.id.value))
         assertEquals("120", text(R.id.maxValue))
         assertEquals(host.getString(R.string.sport_total_rope_skipping), text(R.id.recordView))
+        // Going back to running brings its distances back in place of the rope counts.
+        tab.choose(0)
+        SportRun.await { text(R.id.value) == 8.3f.formatConverted() }
+        assertEquals(8.3f.formatConverted(), text(R.id.value))
+        assertEquals(5.2f.formatConverted(), text(R.id.maxValue))
+        assertEquals(host.getString(R.string.sport_total_running_distance), text(R.id.recordView))
     }
 
     @Test
@@ -86,9 +103,7 @@
         // and returns a lookup by view id into that fragment's view.
         fun tab(unit: String): (Int) -> String {
             SpUtils.put("key_unit_distance", unit)
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val tab = SportFragment()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            val tab = openTab()
             return { id -> tab.requireView().findViewById<TextView>(id).text.toString() }
         }
         val km = tab("unit_km")
@@ -99,4 +114,33 @@
         SportRun.await { miles(R.id.value) == "5.16" }
         assertEquals("5.16 mile", miles(R.id.value) + " " + miles(R.id.valueUnit))
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun milesApplyToEveryDistanceButNotToRopeCounts() {
+        SportRun.ready()
+        SportRun.saved(
+            SportRun.workout(1_700_000_000, SportTypeManager.SPORTTYE_RUNNING, 5.2f, 300, 1800),
+            SportRun.workout(1_700_100_000, SportTypeManager.SPORTTYE_RUNNING, 3.1f, 200, 1200),
+            SportRun.workout(1_700_200_000, SportTypeManager.SPORTTYPE_WALK, 2.0f, 90, 1500),
+            SportRun.workout(1_700_300_000, SportTypeManager.SPORTTYPE_WALK, 3.0f, 130, 2200),
+            SportRun.workout(1_700_400_000, SportTypeManager.JUMP_ROPE, 0f, 80, 600, steps = 300, streak = 120)
+        )
+        SpUtils.put("key_unit_distance", "unit_mile")
+        val tab = openTab()
+        fun text(id: Int) = tab.requireView().findViewById<TextView>(id).text.toString()
+        fun assertShows(total: String, best: String) {
+            SportRun.await { text(R.id.value) == total }
+            assertEquals(total, text(R.id.value))
+            assertEquals(best, text(R.id.maxValue))
+        }
+        // Running: 8.3 km is 5.157 miles, and the longer run of 5.2 km is 3.231.
+        assertShows("5.16", "3.23")
+        // Walking: 5.0 km is 3.107 miles, and the longer walk of 3.0 km is 1.864.
+        tab.choose(1)
+        assertShows("3.11", "1.86")
+        // Steps and streak are counts, so the unit leaves them alone.
+        tab.choose(4)
+        assertShows("300", "120")
+    }
 }
